When several triggers point at the same advert and more than one of them currently holds, the advert id list produced from triggers repeats that advert once per matching trigger. Whoever consumes those ids then has to strip the repeats themselves. Some setups want each advert to appear at most once, in the order of its first matching trigger. Others may still rely on one entry per matching trigger. The repository should let whoever creates it choose this. Creating it the way it is created today must keep the current behaviour exactly.

Today `filterByConditions` walks the trigger list and checks each `TriggerEntity` separately. It wraps the trigger's `conditions` in a `ConditionAnd` and asks `SdkUtils.allConditionsMet` against the current `triggerConditionsState`. If that passes and `advertId` is non-null, the id is appended. Nothing remembers which ids are already in the result. The comment above the loop says it directly: order and duplicates are kept. Several triggers can legitimately target one advert, for example different condition sets that each justify showing it. In that case the same id appears once per passing trigger. `TriggerUpdateCoroutine` feeds the output of `filterByConditions` onward, probably into a database lookup, so repeats travel further into the pipeline.

I want this to be a choice made when the repository is built, not a change to the default. `ModuleFactory` constructs the repository with `new AdvertsRepository()`, and that path must behave exactly as it does now. So the no-argument constructor stays and delegates to a new `AdvertsRepository(boolean distinctAdvertIds)` with `false`. The flag is stored in a public final field next to the other components, because `filterByConditions` is static and receives the repository as a parameter. Reading `repository.distinctAdvertIds` there fits how the method already reads `repository.triggerConditionsState`.

I also considered a three-argument overload of `filterByConditions` that takes the flag per call. The only call site is inside `TriggerUpdateCoroutine`, which I am not changing. A per-call flag would therefore have no caller that could turn it on. Putting the choice on the repository means a module can build a deduplicating instance, and the existing coroutine picks it up unchanged. Mutating a field after construction would also work, but the init coroutine starts running in the constructor, so a final value fixed up front is easier to reason about.

The deduplication is a `HashSet` created before the loop, and only when the flag is set; otherwise it stays null. The check is added at the end of the existing condition as `seen == null || seen.add(advertId)`. Because `&&` short-circuits, an id only enters the set once its trigger has passed `allConditionsMet` and has a non-null `advertId`. A failing trigger for advert "x" therefore does not block a later passing trigger for "x". The first passing trigger decides the position, so the relative order of distinct ids matches what the current code would produce once the repeats are removed. Null advert ids are still skipped before the set is touched, and the set never sees a null.

Other behaviour is untouched. The null-state path still calls `h_2.O("triggerConditionsState")` and throws for non-empty input. Empty input still returns an empty list without reading the state, because the set is created outside the loop and that creation does not read the state. Conditions are still evaluated for every trigger, duplicates included. That costs the same as today and keeps the evaluator's behaviour identical. The comment above the loop becomes false as written, so I rewrite it to say duplicates are kept unless the repository was built with `distinctAdvertIds`. The only new import is `java.util.HashSet`, and the raw-typed collections match the file's existing use of raw `ArrayList`.

Take triggers A (advert "x", passes), B (advert "y", passes) and C (advert "x", passes). Today, and with the default constructor afterwards, the result is [x, y, x]. With `new AdvertsRepository(true)` it becomes [x, y]. Now take A (advert "x", fails), B (advert "y", passes) and C (advert "x", passes). Both modes give [y, x], because A never reaches the set.

A test should build the repository both ways, set `triggerConditionsState` directly, and pin down three things. The default keeps repeats. The flag keeps only the first passing occurrence, in first-occurrence order. A failed trigger does not reserve its id. A further case should check that a trigger with a null `advertId` is still dropped when the flag is on.

@@ -21,6 +21,7 @@
 import app.util.h_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AdvertsRepository {
 
@@ -32,7 +33,17 @@
     public final SdkUtils conditionEvaluator;
     public TriggerConditionsState triggerConditionsState;
     public final r0_2 results = new r0_2();
+    /**
+     * When true, filterByConditions returns each advert id at most once, at the position of the
+     * first trigger for it whose conditions hold.
+     */
+    public final boolean distinctAdvertIds;
     public AdvertsRepository() {
+        this(false);
+    }
+
+    public AdvertsRepository(boolean distinctAdvertIds) {
+        this.distinctAdvertIds = distinctAdvertIds;
         conditionEvaluator = new SdkUtils(0);
         h_2.c(new AdvertsInitCoroutine(this, null));
     }
@@ -40,9 +51,11 @@
     public static final ArrayList filterByConditions(AdvertsRepository repository, ArrayList triggers) {
         repository.getClass();
         ArrayList arrayList = new ArrayList();
-        // Order and duplicates are kept, and triggers without an advertId are skipped. An empty
-        // input returns an empty list even while the trigger state is null, since the state is
-        // only read inside the loop.
+        // Order is kept, and triggers without an advertId are skipped. Duplicates are kept unless
+        // the repository was built with distinctAdvertIds, in which case only the first matching
+        // trigger for each advert id contributes. An empty input returns an empty list even while
+        // the trigger state is null, since the state is only read inside the loop.
+        HashSet seen = repository.distinctAdvertIds ? new HashSet() : null;
         for (TriggerEntity trigger : (ArrayList<TriggerEntity>) triggers) {
             TriggerConditionsState state = repository.triggerConditionsState;
             String advertId;
@@ -51,7 +64,8 @@
                 h_2.i(conditions, "conditions");
                 ConditionAnd condition = new ConditionAnd(conditions);
                 state.andEvaluator.getClass();
-                if (SdkUtils.allConditionsMet(condition, state) && (advertId = trigger.advertId) != null) {
+                if (SdkUtils.allConditionsMet(condition, state) && (advertId = trigger.advertId) != null
+                        && (seen == null || seen.add(advertId))) {
                     arrayList.add(advertId);
                 }
             } else {
